The building list reads the player's coins and city cash, and decides which rows show a lock, only once, when the list is built. When a buy is refused, the screen offers to convert city cash and then buy. If the player does that, or anything else changes their stats while the list is open, the header counters and the lock icons stay stale. The list then still claims the player cannot afford something they now can. The counters and locks should match the player's current stats each time the list comes back to the front.

Today setBasicContents writes the tvCoins and tvCash texts from StatsManager once per call. Its own comment says these counters are not refreshed while the dialog stays open. displayList calls statsManager.verifyUserStats(1, bInfo) once per row when it inflates the row. It uses that single result to pick the lock image: lock_cash, lock_coins or lock_exp for result[2] "1", "2" or "3" when result[0] is "0". Nothing redraws a row afterwards.

The buy click asks verifyUserStats again at click time, so purchases stay correct. What is stale is only what the player sees. The refusal path opens showCLTwoButtonDialog, which tells the player to get city cash or convert it to coins before buying. When that dialog, or any alert, closes, the player returns to a list that still shows the old totals and the old padlocks.

Here is a concrete case. A player has 300 coins, and a building in the list costs 500 coins. Its row presumably gets result[0] "0" and result[2] "2", so it shows lock_coins, and the header reads 300. The player converts cash and now holds 800 coins. When the list is in front again, the header still reads 300 and the coin lock is still drawn. Only a buy click would reveal that the building is affordable. After the change, the same return to the list re-reads the stats. The header shows 800, and the row's lock is cleared, assuming verifyUserStats then no longer reports it as locked.

The natural moment to refresh is when the dialog's window regains focus. Dialog forwards onWindowFocusChanged from its window. It is called with true whenever another dialog on top of this one closes, and it runs on the UI thread, where every view here has to be touched. I prefer this to hooking into the two refusal branches of the buy listener. Those branches only open the other dialogs. The stats change later, inside code this class does not own, and the buy listener gets no callback when that happens. A timer or polling would be wasteful and still not tied to the moment the player looks again.

To redraw locks, I need the row views and the building each belongs to. I keep a list of the inflated rows and tag each row with its BuildingInfo through View.setTag. displayList already clears the container at its start, so I clear this list there too, next to removeAllViews. That way resetBuildingListScreen, which rebuilds the list for another menu, does not leave old rows behind. freeResources also empties the list, so after a buy or cancel nothing keeps the dead views alive.

The lock drawing moves into one small method that takes a row and a verifyUserStats result. displayList and the focus refresh then share the same mapping of codes to drawables. The one behavioural addition is that the method clears the lock image when there is nothing to show: either the building is unlocked, or it is locked with a code other than "1" to "3". A refresh has to remove a padlock that no longer applies. For the first draw this should change nothing, because the existing comment states that any other code shows no lock, so imgv_lock is probably empty by default in the row layout.

In displayList, both branches of the old if/else set the row icon in exactly the same three calls. With the lock choice moved out, I set the icon once and then call the lock method. The resulting icon state is identical for locked and unlocked rows.

The counter text also moves into a small method. setBasicContents calls it where the two setText calls were, and the focus handler calls it again. I rewrite the comment that claims the counters are never refreshed, because it would become false.

Several edge cases matter. Focus can arrive before the posted setBasicContents or displayList has run. The row list is then empty, so only the counters are written, and those come straight from StatsManager with no dependency on contxt. Focus can also be lost when the dialog is dismissed after a buy. I ignore hasFocus false entirely, and freeResources has emptied the rows anyway. If displayList stopped part way through because of its swallowed exception, the list holds only the rows that were actually added, so the refresh never touches missing views. The refresh calls verifyUserStats once per listed row. That is the same work displayList already does once per row, and it only happens on a focus change.

A test should open the housing list and pin down a building that starts locked for lack of coins. It should check that the row shows the coin lock and that tvCoins shows the starting amount. The test then raises the player's coins through StatsManager, shows and dismisses another dialog over the list, and checks two things. tvCoins must show the new formatted amount, and that row's imgv_lock must have no drawable. A second case should check that a row which stays locked keeps its lock after the same focus round trip.

@@ -81,6 +81,11 @@
 	 * building's image.
 	 */
 	private Bitmap staticImageBitmap;
+	/**
+	 * Rows added by displayList, each tagged with its BuildingInfo. They are kept so the lock
+	 * icons can be redrawn when the dialog regains focus.
+	 */
+	private final List<View> mBuildingRows = new ArrayList<View>();
 
 	/**
 	 * buildingType is the menu to show (1 to 5). storageBuildingType is used only when
@@ -189,17 +194,15 @@
 		}
 
         
-		// The coin and cash counters are read once per call. They are not refreshed while the
-		// dialog stays open.
+		// The coin and cash counters are filled here and read again whenever the dialog
+		// regains focus, so they follow changes made while it stays open.
 		findViewById(R.id.imgv_house_cancel_btn).setOnClickListener(this);
 		
 		
 		((TextView)findViewById(R.id.tvCoins)).setTypeface(TypeFaces.BOLD_ITALIC);
 		((TextView)findViewById(R.id.tvCash)).setTypeface(TypeFaces.BOLD_ITALIC);
 	
-	    
-	    ((TextView)findViewById(R.id.tvCoins)).setText(""+Methods.OutputFormater.getFormattedCash(StatsManager.getInstance().getUserCoins()));
-	    ((TextView)findViewById(R.id.tvCash)).setText(""+Methods.OutputFormater.getFormattedCash(StatsManager.getInstance().getUserCityCash()));
+	    refreshStatsCounters();
 		
 		// Sorting runs off the UI thread, while displayList touches views and is posted back to
 		// the thread that created mListDisplayHandler. The sort works on a list of its own and
@@ -265,6 +268,7 @@
 	private void displayList() throws Exception {
 		((LinearLayout)findViewById(R.id.ll_housesubitem)).removeAllViews();
 		((LinearLayout)findViewById(R.id.ll_housesubitem)).invalidate();
+		mBuildingRows.clear();
 		// Gets the inflater from the activity, so the rows inflate with the activity's resources.
 		LayoutInflater vi = (LayoutInflater)((StartCityLife)contxt).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Go over all buildings in the sorted list and draw them
@@ -277,6 +281,8 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 				((LinearLayout)findViewById(R.id.ll_housesubitem)).addView(view, params);
+				view.setTag(bInfo);
+				mBuildingRows.add(view);
 				
 				staticImageBitmap = null;
 				
@@ -292,27 +298,12 @@
 				// [2] picks the lock icon.
 				String[] result = statsManager.verifyUserStats(1, bInfo);
 				
-				// Both branches set the icon the same way. Only a locked building also gets a lock
-				// image, chosen by result[2]: "1" cash, "2" coins, "3" experience. Any other code
-				// shows no lock.
-				if(result[0].equalsIgnoreCase("0")){
-					((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setImageBitmap(null);
-					((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setImageBitmap(staticImageBitmap);
-					((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setVisibility(View.VISIBLE);
-					
-					//Show lock icon when user stats to view the building is less
-					if(result[2].equals("1")){
-						((ImageView) view.findViewById(R.id.imgv_lock)).setImageResource(R.drawable.lock_cash);
-					}else if(result[2].equals("2")){
-						((ImageView) view.findViewById(R.id.imgv_lock)).setImageResource(R.drawable.lock_coins);
-					}else if(result[2].equals("3")){
-						((ImageView) view.findViewById(R.id.imgv_lock)).setImageResource(R.drawable.lock_exp);
-					}				
-				}else{
-					((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setImageBitmap(null);
-					((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setImageBitmap(staticImageBitmap);
-					((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setVisibility(View.VISIBLE);
-				}		
+				// Every row sets its icon the same way. The lock image is chosen by updateLockIcon
+				// and is redrawn from fresh stats whenever the dialog regains focus.
+				((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setImageBitmap(null);
+				((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setImageBitmap(staticImageBitmap);
+				((ImageView) view.findViewById(R.id.imgv_house_icon_1)).setVisibility(View.VISIBLE);
+				updateLockIcon(view, result);
 				((TextView)view.findViewById(R.id.txtv_house_title_1)).setText(bInfo.getName());
 				
 				((TextView)view.findViewById(R.id.txtv_cost)).setTypeface(TypeFaces.BOLD_ITALIC);
@@ -689,6 +680,7 @@
 		if(staticImageBitmap!=null)
 			staticImageBitmap = null;
 		
+		mBuildingRows.clear();
 		System.gc(); System.gc();
 	}
 
@@ -703,5 +695,46 @@
 		}
 	}
 
+	/**
+	 * Writes the player's current coins and city cash into the header counters.
+	 */
+	private void refreshStatsCounters() {
+	    ((TextView)findViewById(R.id.tvCoins)).setText(""+Methods.OutputFormater.getFormattedCash(StatsManager.getInstance().getUserCoins()));
+	    ((TextView)findViewById(R.id.tvCash)).setText(""+Methods.OutputFormater.getFormattedCash(StatsManager.getInstance().getUserCityCash()));
+	}
+
+	/**
+	 * Shows the lock of a locked building, chosen by result[2]: "1" cash, "2" coins, "3"
+	 * experience. An unlocked building, or a locked one with any other code, shows no lock.
+	 */
+	private void updateLockIcon(View row, String[] result) {
+		ImageView lockView = (ImageView) row.findViewById(R.id.imgv_lock);
+		if(result[0].equalsIgnoreCase("0") && result[2].equals("1")){
+			lockView.setImageResource(R.drawable.lock_cash);
+		}else if(result[0].equalsIgnoreCase("0") && result[2].equals("2")){
+			lockView.setImageResource(R.drawable.lock_coins);
+		}else if(result[0].equalsIgnoreCase("0") && result[2].equals("3")){
+			lockView.setImageResource(R.drawable.lock_exp);
+		}else{
+			lockView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Regaining focus usually means a dialog on top, such as the offer to convert city cash, has
+	 * just closed. The counters and lock icons are read again so they match the player's stats.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			return;
+		}
+		refreshStatsCounters();
+		for (View row : mBuildingRows) {
+			updateLockIcon(row, statsManager.verifyUserStats(1, (BuildingInfo) row.getTag()));
+		}
+	}
+
 	
 }
